The location date given to the week calendar is compared against the day views' date tags exactly as passed in, while special dates are normalised first. If the caller uses any other date format, no day is ever highlighted and no initial selection message is sent. The location date should be matched, highlighted and reported in the same format as tapped days.

Every day view gets its date as a tag in DEFAULT_DATE_FORMAT. The constructor runs each special date through DateUtils.String2String into that format, so special dates line up with the tags. The location date, however, goes into mSelectedDate unchanged. Selection is decided by a plain equals between a tag and mSelectedDate, so the match only works if the caller happens to pass the location date in exactly DEFAULT_DATE_FORMAT. WeekCalendarView passes its mLocationDate straight through, so the outcome depends on how that field was built.

If the formats differ, no day is ever highlighted as selected, and the first-display message to the Handler is never sent. A tap stores the tag in mSelectedDate, so later messages carry DEFAULT_DATE_FORMAT. An initial message is only sent for a location date that equals a tag, so it carries that same tag string and one listener sees one format. Say DEFAULT_DATE_FORMAT is a plain year-month-day pattern and the caller passes the same day with a time of day appended. Today nothing is selected and nothing is sent. After the fix the string is normalised to the tag's form, that day's view is highlighted, and the first message carries the tag string.

The right place is the constructor, mirroring the special-date loop, so every later comparison and message works with one form. Normalising inside showStates or the click listener would only move the conversion to more places. Reformatting the tags to the caller's format is not an option, because tapped dates are already reported in tag format.

A null location date today simply selects nothing, because equals with null is false. I keep that by normalising only non-null values and leaving mSelectedDate null otherwise. I am not sure String2String copes with null, so I don't hand it one. The field gets a comment stating its format and the null case. A test should construct the adapter with a location date in a different but parseable format. It should check that the matching day view is selected and that the first message's obj equals that day's tag. A second test should check that a null location date still selects nothing and sends nothing.

@@ -35,6 +35,10 @@
     private Context mContext;
     private Date mStartDate;
     private int mCount;
+    /**
+     * The selected date in DEFAULT_DATE_FORMAT, the same form as the day views' tags, or null when
+     * no day is selected.
+     */
     private String mSelectedDate;
     /**
      * False until the first selection message. After that, showStates stops sending.
@@ -71,7 +75,12 @@
         mContext = context;
         mStartDate = startDate;
         mCount = count;
-        mSelectedDate = locationDate;
+        // The location date is normalised like the special dates; otherwise a caller using another
+        // format would never see it selected, and the first message would carry a different format
+        // from the ones sent for taps.
+        if (locationDate != null) {
+            mSelectedDate = DateUtils.String2String(locationDate, DateUtils.DEFAULT_DATE_FORMAT);
+        }
         if (specialDate != null) {
             for (String date : specialDate) {
                 mSpecialDates.add(DateUtils.String2String(date, DateUtils.DEFAULT_DATE_FORMAT));
